When a refund message arrives and the stock service answers with anything other than "0", the message is still acknowledged. The channel shop stock held by that order then stays reserved, and no log line says so. A refused release should get further chances: ask the broker to deliver the message again, up to five redeliveries, then acknowledge it as today so that a permanent refusal does not circulate for long. Each refusal and the final giving up should appear in the log with the result. Successful releases, messages of other types and failures by exception must behave as they do now.

The consumer treats two kinds of failure very differently. If anything throws, the catch block returns `Action.ReconsumeLater` and the broker tries again. If the stock service returns normally but with a result other than "0", the only consequence is that the success line is not logged. Control falls through to `Action.CommitMessage`, the message is gone, and the held stock is probably never released unless something else cleans it up.

The cause is that the result of `msqHandle` is only used to decide on a log line. It also carries an ambiguity: null comes back both when the service itself returns null and when the message type is not 2 and the service is never called. I cannot simply retry on everything that is not "0", because every message of another type would then be redelivered for no reason. The decision needs both the result and the message type.

So I put the type test in a small private method, `isReleaseMessage`, and use it in `msqHandle` as well as after the call. That keeps one definition of which messages release stock. It still reads the type through `getIntValue`, so a message without a type counts as 0 and is skipped as before. The alternative of a special return string from `msqHandle` for skipped messages would work too, but it would mix an invented value with the codes that belong to the service.

Throwing an exception for a refused release would be the shortest route, since the catch block already asks for redelivery. I decide against it for two reasons. It would print a stack trace for an ordinary business answer, and it would leave the number of attempts entirely to the broker. A refusal can be permanent, for instance when there is nothing left to release for that order, and repeating it for as long as the broker allows is of little use. A limit of five redeliveries in this class gives a passing problem some room and then returns to today's outcome, which is a commit.

For the count I rely on `getReconsumeTimes()` of the message, which is 0 on the first delivery. Take a message with type 2 for which the service returns "1". At present it is committed at once, with no further trace. With the new condition the count 0 is below 5, so a warning is logged and `ReconsumeLater` is returned. The same happens for counts 1 to 4. When the count is 5 an error is logged and the message is committed, so the service is asked six times in all. A message with type 1 gives a null result and is committed at once, both before and after.

Redeliveries caused by an exception raise the same counter. A message that throws three times and is then refused has only two redeliveries left on account of refusals. I accept that, because the limit is meant to bound how long a refused message stays around, not to count causes separately. Exceptions themselves are not bounded by the new limit: the catch block is untouched and keeps returning `ReconsumeLater` whatever the count is.

One assumption still has to be checked on the service side: that a result other than "0" means nothing was released, so that calling it again is harmless. This is probably so, since the exception path already repeats calls whose outcome is unknown. The comments that describe the result as irrelevant to the commit stop being true, so the class description and the remarks around the result and the final return have to say what now happens.

Tests should pin down the boundaries with a mocked service and message. A type 2 message with result "0" commits. Results "1" and null give `ReconsumeLater` at counts 0 and 4, and commit at count 5. A message with another type, or with none, commits without the service being called. A service that throws still gives `ReconsumeLater` at count 5 and above, which proves that the limit applies to refusals alone.

@@ -3,7 +3,8 @@
  * shop stock held by that order. doBusinesses decodes the body and passes the JSON to msqHandle,
  * which builds a ChannelOrderParam through constructParam and constructSplitOrder and hands it to
  * the ChannelSalesStockService bean. Any exception on the way makes the broker redeliver the
- * message later; otherwise the message is committed whatever the service returned.
+ * message later. A release that the service answers with anything but "0" is redelivered as well,
+ * but only MAX_RELEASE_RETRIES times; after that the message is committed without a release.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.middleware.mq.consumer;
 
@@ -34,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderRefundConsumer.class);
 
+    /**
+     * How many redeliveries a message may have had before a refused release is given up.
+     * Failures by exception are not bound by this limit.
+     */
+    private static final int MAX_RELEASE_RETRIES = 5;
+
     @Override
     public Action doBusinesses(NrosMQMessage anyoMsg, ConsumeContext consumeContext) {
 
@@ -45,10 +52,19 @@
             JSONObject msgObject = JSONObject.parseObject(msgBody);
             logger.info("OrderRefundConsumer onMessage start : {}", msgObject);
             String result = msqHandle(msgObject);
-            // The service result only decides whether a success line is logged: "0" logs success,
-            // and any other value, including null, still falls through to commit.
+            // "0" is the only result that means the stock was released. Any other result of a
+            // release message, including null, is retried until the limit is reached.
             if (StringUtils.isNotEmpty(result) && StringUtils.isNotBlank(result) && "0".equals(result)) {
                 logger.info("OrderRefundConsumer onMessage success :{}", msgObject);
+            } else if (isReleaseMessage(msgObject)) {
+                int reconsumeTimes = msg.getReconsumeTimes();
+                if (reconsumeTimes < MAX_RELEASE_RETRIES) {
+                    log.warn("OrderRefundConsumer release refused, retry later, result : {}, reconsumeTimes : {}, message : {}",
+                            result, reconsumeTimes, msgObject);
+                    return Action.ReconsumeLater;
+                }
+                log.error("OrderRefundConsumer release refused, give up, result : {}, reconsumeTimes : {}, message : {}",
+                        result, reconsumeTimes, msgObject);
             }
         } catch (Exception e) {
             // Returning ReconsumeLater instead of CommitMessage asks the broker to deliver the
@@ -58,16 +74,22 @@
             return Action.ReconsumeLater;
         }
         // Messages with a type other than 2 also reach this line with a null result, so they are
-        // acknowledged without any stock change.
+        // acknowledged without any stock change. So are refused releases that have used up their
+        // retries.
         return Action.CommitMessage;
+    }
+
+    private boolean isReleaseMessage(JSONObject msgObject) {
+
+        // getIntValue yields 0 when "type" is missing, so such messages are skipped like any other
+        // non-2 type.
+        return 2 == msgObject.getIntValue("type");
     }
 
     private String msqHandle(JSONObject msgObject) {
 
         String reslut = null;
-        // getIntValue yields 0 when "type" is missing, so such messages are skipped like any other
-        // non-2 type.
-        if (2 == msgObject.getIntValue("type")) {
+        if (isReleaseMessage(msgObject)) {
             ChannelOrderParam param = null;
             param = constructParam(msgObject);
             // The service bean is fetched from the Spring context on each message instead of being
